The tab row on the department supervision / leader inspection list screen only follows tab taps. If the user swipes the pager, or the pager comes back on another page after the activity is recreated, the old tab stays highlighted. The add icon then keeps the visibility of that old tab. This lets a user on the 隐患 page open the add screen with no DocumentType, and hides the add icon on the 文件 and 整改 pages. The highlighted tab and the add icon should always match the page actually showing, however the user got there.

Today the screen keeps two pieces of state in step by hand: which of the four tab TextViews is selected, and whether ivAdd is visible. Both are changed in exactly two places: the else branch of onClick and initView. That branch clears all four tabs, then checks which tab was tapped, selects it, calls mViewPager.setCurrentItem with the matching index and no animation, and sets ivAdd to VISIBLE for index 2 and 3 or INVISIBLE for 0 and 1. initView sets the starting state by selecting tvJianCha and hiding ivAdd.

The trouble is that the pager's current item can change without going through onClick. A ViewPager can be swiped unless something disables it, and no listener here reacts when it is. Nothing in initView observes the pager at all, so a swipe moves the content and leaves the tab row and the add icon where they were.

The add helper makes this matter beyond looks. toAddJianGuan(Class, String, Serializable) decides DocumentType from mViewPager.getCurrentItem(), not from the highlighted tab. It sends 1 for page 2, 2 for page 3, and nothing for pages 0 and 1. Several subclasses route their add button through this helper with their own info object. A stale tab row can therefore show the add icon on a page where adding is not meant to be offered, and the add screen then gets no DocumentType.

Take a concrete case. The user taps 整改, so tvZhengGai is selected, the pager is on 3 and ivAdd is visible. The user then swipes back twice to page 1. Under the present lines tvZhengGai is still highlighted and ivAdd is still visible. Tapping it reaches toAddJianGuan with getCurrentItem() returning 1, so the intent carries ReleaseType but no DocumentType. The reverse also happens. Starting on 检查, two swipes forward land on page 2, but tvJianCha stays highlighted and ivAdd stays INVISIBLE, so the 文件 page cannot add at all until the user taps its tab.

Recreation has the same shape. initView always selects tvJianCha and hides ivAdd. The ViewPager, however, probably restores its own position from saved view state after the activity is recreated, for example on rotation. In that case the row says 检查 while the 文件 or 整改 page is showing. That restore probably goes through the pager's own selection path and fires onPageSelected, which still has to be checked. It is one more reason to drive the tab row from the pager rather than from the click.

So I want the pager to be the single source of truth. The tab row and add icon get derived from a position, and that derivation runs whenever the pager reports a new page. I register a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected calls one method, updateTabState(position). That method sets each tab's selected flag to whether the position is its page, and sets ivAdd to VISIBLE or INVISIBLE from canAddOnPage(position). Swipes, taps and a restored position all end up in the same code, so they cannot disagree.

I considered a smaller alternative: keep the click branch as it is and just copy its four-way if/else into the listener. That would fix swiping but leave two copies of the same mapping to drift apart. Both copies would also still clear every tab first and then set one, instead of stating the whole row in one step. Moving the mapping into updateTabState and letting onClick only translate the tapped view into a page is less code overall and removes the duplication. I also considered disabling swiping instead. That needs a custom pager class in the layout, throws away behaviour users expect, and still leaves the restore case open.

The page indices 0 to 3 currently appear as bare numbers in three places: the comment about fragment order, the setCurrentItem calls, and the DocumentType checks in the helper. Since tab mapping, add visibility and DocumentType all have to agree on them, I give them names as protected static final ints: PAGE_JIAN_CHA, PAGE_YIN_HUAN, PAGE_WEN_JIAN and PAGE_ZHENG_GAI. The helper's comparisons switch to PAGE_WEN_JIAN and PAGE_ZHENG_GAI. Their values are unchanged, so the intent extras stay exactly as today, and its comment about pages 2 and 3 stays true. They are protected so subclasses that build fragments in addFragment can refer to the same order if they want. No existing subclass has to change.

onClick keeps its add branch untouched. For the tab branch it asks getPageForTab(v) for a position, calls mViewPager.setCurrentItem(position, false), and then calls updateTabState(position) directly. The direct call is deliberate. setCurrentItem only reports onPageSelected when the page actually changes, so tapping the tab that is already showing would otherwise rely on the row already being right. Calling it directly keeps a tap authoritative whatever the listener does. getPageForTab returns -1 for any view that is not one of the four tabs, and onClick then returns without touching anything. Only the five views registered in initView reach onClick, so today that path is never taken. It does mean a stray call no longer clears every tab, as the old branch would have.

The initial state also moves onto the new path. Instead of hard-coding tvJianCha selected and ivAdd INVISIBLE, initView calls updateTabState(mViewPager.getCurrentItem()) after the listener is registered. On a fresh start the pager is at 0, so the result is the same as before: 检查 selected and the add icon hidden. That ordering matters because updateTabState touches ivAdd. ivAdd is assigned only in initTitle, which the existing comment already says runs before initView, so nothing new depends on that.

Several edge cases are worth checking. A position outside 0 to 3 would leave every tab unselected and the add icon hidden. That is a safe fallback, and it can only happen if a subclass adds more than four fragments. The offscreen page limit of 4 is untouched, so pages still are not rebuilt when switching. The search icon keeps casting the fragment at getCurrentItem(), which was already pager-driven and so was already right after a swipe. A double update after a tap, once from the listener and once directly, is harmless because updateTabState is idempotent.

The class comment at the top says tapping a tab selects it and shows the add icon only for the third and fourth tabs. That becomes incomplete, so I reword it to say the tab row and add icon follow the page however it changes. The comment above the old initial INVISIBLE call also gets reworded, since the code there now derives the state rather than setting it.

A test should pin down the cases that fail today. First, swipe from page 0 to page 2 and assert tvWenJian is selected, the other tabs are not, and ivAdd is VISIBLE. Second, swipe from page 3 to page 1 and assert tvYinHuan is selected and ivAdd is INVISIBLE. Third, after tapping 整改, trigger add through the helper and assert the intent carries DocumentType 2 and ReleaseType equal to ExamineType. Fourth, recreate the activity while on page 2 and assert the row shows 文件. Finally, a fresh start should still show 检查 selected with the add icon hidden, matching today.

@@ -1,9 +1,10 @@
 /*
  * Base tabbed list screen with four tabs over a ViewPager whose pages come from the subclass's
  * addFragment. ExamineType picks the title and is sent as ReleaseType to the add screen. Tapping a
- * tab selects it, moves the pager without animation, and shows the add icon only for the third and
- * fourth tabs. The add icon calls the subclass's toAddJianGuan, which can use the helper overload
- * to attach a value and a DocumentType that depends on the current page.
+ * tab moves the pager without animation. However the page changes, by tap, swipe or restored pager
+ * state, the matching tab is selected and the add icon shows only for the third and fourth tabs.
+ * The add icon calls the subclass's toAddJianGuan, which can use the helper overload to attach a
+ * value and a DocumentType that depends on the current page.
  */
 package com.valratro.lib_public.ui;
 
@@ -32,6 +33,12 @@
     protected ViewPager mViewPager;
     protected MViewPagerAdapter mViewPagerAdapter;
     protected List<Fragment> fragments=new ArrayList<>();
+
+    // Pager positions in tab order; addFragment must add the fragments in this order.
+    protected static final int PAGE_JIAN_CHA = 0;   // 检查
+    protected static final int PAGE_YIN_HUAN = 1;   // 隐患
+    protected static final int PAGE_WEN_JIAN = 2;   // 文件
+    protected static final int PAGE_ZHENG_GAI = 3;  // 整改
 
     /**
      * Only 2 and 4 set a title, and a subclass must change this value before initTitle runs for it
@@ -83,14 +90,22 @@
                 ((OnSearchClickListener) fragments.get(currentItem)).searchClick();
             }
         });
-        tvJianCha.setSelected(true);
         tvJianCha.setOnClickListener(this);
         tvYinHuan.setOnClickListener(this);
         tvWenJian.setOnClickListener(this);
         tvZhengGai.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
-        // The screen starts on the first tab, where adding is not offered.
-        ivAdd.setVisibility(View.INVISIBLE);
+        // Swipes and restored pager state change the page without a tab click, so the tab row
+        // and the add icon follow the pager instead of the other way round.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
+        // Show the state of the current page; on a fresh start that is the first tab, where
+        // adding is not offered.
+        updateTabState(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -101,36 +116,39 @@
 
         } else {
             // -------------------- tab切换 --------------------
-            tvWenJian.setSelected(false);
-            tvZhengGai.setSelected(false);
-            tvJianCha.setSelected(false);
-            tvYinHuan.setSelected(false);
+            int position = getPageForTab(v);
+            if (position < 0) return;
+            mViewPager.setCurrentItem(position, false);
+            // onPageSelected only fires when the page actually changes, so refresh the tab row
+            // here as well, which also covers a tap on the tab that is already showing.
+            updateTabState(position);
+        }
+    }
 
-            // 文件
-            if (v == tvWenJian) {
-                tvWenJian.setSelected(true);
-                mViewPager.setCurrentItem(2, false);
-                ivAdd.setVisibility(View.VISIBLE);
-            }
-            // 检查
-            else if (v == tvJianCha) {
-                tvJianCha.setSelected(true);
-                mViewPager.setCurrentItem(0, false);
-                ivAdd.setVisibility(View.INVISIBLE);
-            }
-            // 隐患
-            else if (v == tvYinHuan) {
-                ivAdd.setVisibility(View.INVISIBLE);
-                tvYinHuan.setSelected(true);
-                mViewPager.setCurrentItem(1, false);
-            }
-            // 整改
-            else if (v == tvZhengGai) {
-                ivAdd.setVisibility(View.VISIBLE);
-                tvZhengGai.setSelected(true);
-                mViewPager.setCurrentItem(3, false);
-            }
-        }
+    /** Returns the pager position for a tab view, or -1 if the view is not one of the tabs. */
+    protected int getPageForTab(View tab) {
+        if (tab == tvJianCha) return PAGE_JIAN_CHA;      // 检查
+        if (tab == tvYinHuan) return PAGE_YIN_HUAN;      // 隐患
+        if (tab == tvWenJian) return PAGE_WEN_JIAN;      // 文件
+        if (tab == tvZhengGai) return PAGE_ZHENG_GAI;    // 整改
+        return -1;
+    }
+
+    /**
+     * Selects only the tab that belongs to the page and shows the add icon only where adding is
+     * offered. Called for taps, swipes and restored pager state alike.
+     */
+    protected void updateTabState(int position) {
+        tvJianCha.setSelected(position == PAGE_JIAN_CHA);
+        tvYinHuan.setSelected(position == PAGE_YIN_HUAN);
+        tvWenJian.setSelected(position == PAGE_WEN_JIAN);
+        tvZhengGai.setSelected(position == PAGE_ZHENG_GAI);
+        ivAdd.setVisibility(canAddOnPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Adding is offered on the 文件 and 整改 pages only. */
+    protected boolean canAddOnPage(int position) {
+        return position == PAGE_WEN_JIAN || position == PAGE_ZHENG_GAI;
     }
 
     protected  abstract void toAddJianGuan();
@@ -141,10 +159,10 @@
 
         // Page 2 adds DocumentType 1 and page 3 adds DocumentType 2; pages 0 and 1 send no
         // DocumentType.
-        if(mViewPager.getCurrentItem() == 2){
+        if(mViewPager.getCurrentItem() == PAGE_WEN_JIAN){
             // 部门文件
             intent.putExtra("DocumentType", 1);
-        }else if( mViewPager.getCurrentItem() == 3){
+        }else if( mViewPager.getCurrentItem() == PAGE_ZHENG_GAI){
             // 部门整改
             intent.putExtra("DocumentType", 2);
         }
